JSP pages always get the servlet and JSP packages implicitly imported under their javax names. In a project that has only the Jakarta flavour of the API, those packages do not exist, so short names such as HttpServletRequest in a scriptlet have nothing to resolve against.

A page whose classpath offers only the jakarta servlet API should get the matching jakarta packages implicitly, both as names and as references. Pages that can see the javax API, including those that see both, must keep today's list, as must pages with neither and any page while indexing is running.

The implicit imports of a page are a single constant, IMPLICIT_IMPORTS, holding java.lang, javax.servlet, javax.servlet.jsp and javax.servlet.http. getImplicitlyImportedPackages returns that array, and getImplicitlyImportedPackageReferences builds its reference elements from the same array. Nothing about the project, the module or the classpath enters into either answer.

That was a safe assumption while the servlet API had one home. The same API now also ships under the jakarta prefix, with the same short class names. On a classpath that carries only that version, three of the four constant entries name packages that are absent. A container compiling the page imports the jakarta packages, so the page runs, while the Java view of it in the IDE has no implicit import that leads to HttpServletRequest or JspWriter.

Take a page whose resolve scope contains jakarta.servlet.Servlet and no javax.servlet.Servlet, with a scriptlet that declares a HttpServletRequest variable. Today getImplicitlyImportedPackages gives java.lang, javax.servlet, javax.servlet.jsp, javax.servlet.http, and no entry contains the class. Afterwards it gives java.lang, jakarta.servlet, jakarta.servlet.jsp, jakarta.servlet.http, and the last entry is where the class lives.

The shortest remedy is to append the three jakarta packages to the constant. I reject it because of classpaths that hold both versions, which happens easily when an old library drags in the javax jar. Both would then supply HttpServletRequest through an on-demand import, and Java treats a short name found in two such packages as ambiguous. A page that resolves today would stop resolving, so each page has to get exactly one family.

I therefore model the two families as a small private enum, ServletNamespace, with the constants JAVAX and JAKARTA. Each constant carries its complete import list and the name of one class that proves the family is present. Keeping the list and the marker together means a family cannot be detected by one rule and imported by another. Writing both lists out in full also keeps them searchable, which swapping a prefix at run time would not.

The marker is the Servlet interface of each family, javax.servlet.Servlet or jakarta.servlet.Servlet. I prefer a class to a package lookup because JavaPsiFacade.findClass takes a search scope, and the scope matters here: one project can hold a javax module beside a jakarta one. Asking with the file's own getResolveScope lets pages in those two modules get different answers, which a project-wide question could not do.

The order of preference is deliberately conservative. JAKARTA is chosen only when its marker is found and the javax marker is not. With both present the answer stays JAVAX, so the second example, a page that sees both jars, gives the four javax names before and after. With neither present it is JAVAX as well, so a project without any servlet library keeps the list it has now. The cost is that a jakarta project with a stray javax jar still gets javax imports, which is no worse than today and leaves working pages alone.

Class lookup needs indexes, and the implicit imports may well be asked for while indexing is still running. The present method can answer at any time because it returns a constant, and I do not want it to start failing with an index exception. So DumbService is checked first, and in dumb mode the answer is JAVAX without any lookup. That check sits outside the cached computation, so a provisional answer is never stored as though it were the real one.

Resolution probably asks for the implicit imports often, so two class lookups per call would be wasteful. I keep the chosen family through CachedValuesManager on the file itself, depending on PsiModificationTracker.MODIFICATION_COUNT. A dependency on project roots alone would survive more edits, but it would miss a project that holds the servlet API as source, where the marker class can appear or vanish without any root changing. The broader dependency recomputes more often and is simpler to trust.

I also consider a plain volatile field reset in clearCaches, since the class already treats its class array that way. It does not fit: the answer depends on the classpath, not on the text of this page, and I have no reason to think clearCaches runs when a library is swapped. A cached value with an explicit dependency states the real condition.

There is a question of recursion, because the imports may be requested in the middle of resolving a name in this very file. Looking up a fully qualified class in a scope goes through the indexes and should not need this file's imports, so I expect no loop. A custom class finder that resolves names inside the page could in theory break that, and it is the one thing worth checking with a real project open.

Both public methods have to move together. If only the names followed the classpath, anything reading the references would still be told javax. Routing getImplicitlyImportedPackageReferences through getImplicitlyImportedPackages leaves a single place where the choice is made. Callers still receive a shared array, now one per family, so nobody may write to it; the comment saying that everyone gets the same instance needs to say this instead. The class header, which calls the imports a fixed list, also stops being true and has to describe the choice.

Existing callers are unaffected in form. The view provider still constructs the file with itself as the only argument, and a test already checks that the implicit packages contain an expected set, which I take to be the javax names. The fallback for a missing servlet library keeps that answer as it is. What this does not address is where the page's implicit objects, such as request and response, get their types; that is probably decided elsewhere and would need its own look for jakarta projects.

Tests should pin four cases with small stub classes added to the fixture: only the jakarta Servlet gives the jakarta list, only the javax one gives the javax list, both give javax, and neither gives javax. One more should add the jakarta stub after a first call and expect the second call to change, since that is what the cache dependency promises. A dumb mode case should expect the javax list and no exception, and the references should be compared with the names in the jakarta case.

@@ -4,13 +4,17 @@
  * the tree element by their JSP element types. The class array is cached in a volatile field and
  * dropped by clearCaches. Declarations resolve first through the base Java file processing, then
  * through context elements from JspContextManagerImpl. The package is always empty and cannot be
- * set, and the implicit imports are a fixed list of servlet and JSP packages.
+ * set. The implicit imports are the servlet and JSP packages of one API family: jakarta when only
+ * that family is visible from the page, and javax in every other case.
  */
 package com.intellij.jsp.source;
 
 import com.intellij.lang.jsp.JspxFileViewProvider;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.project.DumbService;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.FileViewProvider;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -24,6 +28,10 @@
 import com.intellij.psi.impl.source.tree.CompositeElement;
 import com.intellij.psi.jsp.JspElementType;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.CachedValueProvider;
+import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.IncorrectOperationException;
 
@@ -31,6 +39,52 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JspJavaFileImpl extends PsiJavaFileBaseImpl {
+  /**
+   * The two package families under which the servlet and JSP API is published. A page imports
+   * exactly one of them: both declare the same short class names, so importing both would make
+   * those names ambiguous.
+   */
+  private enum ServletNamespace {
+    JAVAX("javax.servlet.Servlet",
+          "java.lang",
+          "javax.servlet",
+          "javax.servlet.jsp",
+          "javax.servlet.http"),
+
+    JAKARTA("jakarta.servlet.Servlet",
+            "java.lang",
+            "jakarta.servlet",
+            "jakarta.servlet.jsp",
+            "jakarta.servlet.http");
+
+    /**
+     * Qualified name of the class whose presence shows that the family is on the classpath.
+     */
+    private final String myMarkerClass;
+
+    /**
+     * Handed out to callers without copying, so it must never be modified.
+     */
+    private final String[] myImplicitImports;
+
+    ServletNamespace(@NonNls String markerClass, @NonNls String... implicitImports) {
+      myMarkerClass = markerClass;
+      myImplicitImports = implicitImports;
+    }
+
+    private boolean isVisible(@NotNull JavaPsiFacade facade, @NotNull GlobalSearchScope scope) {
+      return facade.findClass(myMarkerClass, scope) != null;
+    }
+
+    /**
+     * Prefers javax when both families are visible, and falls back to it when neither is.
+     */
+    @NotNull
+    private static ServletNamespace select(@NotNull JavaPsiFacade facade, @NotNull GlobalSearchScope scope) {
+      return !JAVAX.isVisible(facade, scope) && JAKARTA.isVisible(facade, scope) ? JAKARTA : JAVAX;
+    }
+  }
+
   /**
    * Built lazily by getClasses and reset to null by clearCaches; concurrent callers may each build
    * an array, and the last write wins.
@@ -145,21 +199,33 @@
   }
 
   /**
-   * Callers of getImplicitlyImportedPackages receive this same array instance.
-   */
-  @NonNls private static final String[] IMPLICIT_IMPORTS = {
-    "java.lang",
-    "javax.servlet",
-    "javax.servlet.jsp",
-    "javax.servlet.http"};
-
+   * Finds the API family visible from this page. The result is cached until the next PSI change,
+   * so it follows changes of the classpath.
+   */
+  @NotNull
+  private ServletNamespace getServletNamespace() {
+    final Project project = getProject();
+    // Classes cannot be looked up without indexes. The provisional answer is returned from outside
+    // the cached value, so it is not kept once indexing is over.
+    if (DumbService.isDumb(project)) {
+      return ServletNamespace.JAVAX;
+    }
+
+    return CachedValuesManager.getCachedValue(this, () -> CachedValueProvider.Result.create(
+      ServletNamespace.select(JavaPsiFacade.getInstance(getProject()), getResolveScope()),
+      PsiModificationTracker.MODIFICATION_COUNT));
+  }
+
+  /**
+   * All pages of one API family receive the same array instance.
+   */
   @Override
   public String @NotNull [] getImplicitlyImportedPackages() {
-    return IMPLICIT_IMPORTS;
+    return getServletNamespace().myImplicitImports;
   }
 
   public PsiJavaCodeReferenceElement @NotNull [] getImplicitlyImportedPackageReferences() {
     // New reference elements are built from the package names on every call.
-    return PsiImplUtil.namesToPackageReferences(myManager, IMPLICIT_IMPORTS);
+    return PsiImplUtil.namesToPackageReferences(myManager, getImplicitlyImportedPackages());
   }
 }
